A config command carries only one section today, so an app that sets its local address and its terminal name has to send two commands. Let a caller gather the sections of several config commands into one command and send that once. If the same section is supplied twice, the later one should count. Commands built the way they are today must stay exactly as they are.

The class comment states the limit plainly: each constructor sets only its matching Param field and leaves the rest null, so one instance holds exactly one section. The last constructor shows the pattern, assigning confEnableReportedNum and nothing else. Param itself, though, is described as holding every section the command can carry. The container already has room for several sections, but callers have no way to fill more than one of them. Callers in the program do send a command for the local address and another for the terminal local name, so the need for more than one section is real.

I want to combine instances that already exist, because the constructors already give every section type a way in. A method merge that takes another TsdkSetConfigParam reuses all of them. The alternative is a setter per section, which would repeat the constructor list a second time and grow with every new type. Constructors taking pairs of sections would multiply even faster. Returning this from merge lets the result go straight into the send call. I add no field to either class, so a command that never calls merge keeps the same contents as before.

The rule for each section is that a non-null value from the argument wins, and otherwise the current value stays. A small generic helper, pick, holds that rule once, so the fourteen assignments cannot drift apart. The argument is only read, so it can still be sent on its own afterwards. Section objects are shared by reference and not copied, which is also how the constructor treats its argument. Merging an instance into itself changes nothing. A null argument fails with a NullPointerException at once, before any section is touched, which seems right for a caller mistake.

Take a command built from a TsdkLocalAddress a and another built from a TsdkTerminalLocalName n. Today the first has localAddress = a with terminalLocalName null, the second is the reverse, and both have to be sent. With first.merge(second), pick(null, n) gives n for terminalLocalName and pick(a, null) gives a for localAddress, so first carries both. If two commands carry local addresses a and b, merging the second into the first leaves b, matching what I would expect from sending them one after the other.

Two comments become false and need mending: the class comment that says several sections need one instance each, and the Param comment that says only the constructors fill it. A test should merge one instance of each section type into a single command and check that every section arrives, since a forgotten assignment would lose a section silently. It should also pin that the later section wins and that the argument is unchanged. What still has to be checked is that the receiving side applies every non-null section of one command; the shape of Param suggests it probably does.

@@ -1,8 +1,8 @@
 /*
  * Command object for tsdk_set_config_param under code 65537, carrying configuration sections in a
  * nested Param. Each constructor is an overload for one section type and sets only the matching
- * Param field, leaving every other section null. A single instance therefore carries exactly one
- * section, and setting several sections needs one instance each.
+ * Param field, leaving every other section null. A new instance therefore carries exactly one
+ * section; merge gathers the sections of several instances into one command.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -13,8 +13,8 @@
     private String description = "tsdk_set_config_param";
 
     /**
-     * Holds every section the command can carry. Param has no setters, so only the outer
-     * constructors fill it, one field per constructor.
+     * Holds every section the command can carry. Param has no setters, so only the outer class
+     * fills it: one field per constructor, and any number of fields through merge.
      */
     static class Param
     {
@@ -100,4 +100,31 @@
         param.confEnableReportedNum = confEnableReportedNum;
     }
 
+    /**
+     * Takes over every section that other carries, so that one command can set them all. A section
+     * present in both is taken from other, which itself stays unchanged. Returns this instance.
+     */
+    public TsdkSetConfigParam merge(TsdkSetConfigParam other){
+        Param added = other.param;
+        param.sipport = pick(param.sipport, added.sipport);
+        param.networkInfo = pick(param.networkInfo, added.networkInfo);
+        param.tlsParam = pick(param.tlsParam, added.tlsParam);
+        param.logParam = pick(param.logParam, added.logParam);
+        param.sessionInfo = pick(param.sessionInfo, added.sessionInfo);
+        param.audioAdvanceParam = pick(param.audioAdvanceParam, added.audioAdvanceParam);
+        param.localAddress = pick(param.localAddress, added.localAddress);
+        param.filePathInfo = pick(param.filePathInfo, added.filePathInfo);
+        param.serverregaddress = pick(param.serverregaddress, added.serverregaddress);
+        param.ipCallSwitch = pick(param.ipCallSwitch, added.ipCallSwitch);
+        param.serviceSecurityParam = pick(param.serviceSecurityParam, added.serviceSecurityParam);
+        param.anonymouscallnumber = pick(param.anonymouscallnumber, added.anonymouscallnumber);
+        param.terminalLocalName = pick(param.terminalLocalName, added.terminalLocalName);
+        param.confEnableReportedNum = pick(param.confEnableReportedNum, added.confEnableReportedNum);
+        return this;
+    }
+
+    private static <T> T pick(T current, T added){
+        return added != null ? added : current;
+    }
+
 }
